The route summary prints the four bounds of a route as raw signed numbers with a degree sign, such as "-33.86882°" next to "51.507351000000004°". The precision and length vary from line to line, and the sign is the only clue to the hemisphere. On a small phone screen this is hard to read and easy to misread. The summary should show each bound with a fixed number of decimals, without a sign, and with the usual hemisphere letter (N, S, E or W). Values that cannot be a real position should still appear unaltered, so a damaged route header stays visible.

The constructor fills the form with read-only StringItems taken from the RouteRecord header. The last four items are the bounding box. Each is built the same way: String.valueOf of the field with '\u00b0' appended, under the labels LABEL_MIN_LAT, LABEL_MIN_LON, LABEL_MAX_LAT and LABEL_MAX_LON. The comment above them says so directly: "Bounds are shown as raw decimal degrees followed by a degree sign." The weakness is that this is the only formatting those numbers get.

With raw String.valueOf, the platform decides how many digits appear. A latitude stored as 51.507351 shows as "51.507351°". A longitude of 8.5 shows as "8.5°". A value that picked up binary noise can run to sixteen or seventeen significant digits. On a narrow form the lines do not line up, and the long ones wrap. The hemisphere is carried only by a leading minus sign. The form shows a minimum and a maximum for each axis, and on a phone the minus is exactly the glyph that gets lost. So a route south of the equator and one north of it can look identical at a glance.

What I want is a fixed-precision, unsigned value followed by the degree sign, a space and a hemisphere letter: N or S for latitude, E or W for longitude. Five decimal places is a sensible precision. One hundred-thousandth of a degree is about a metre of latitude, which is far finer than anyone needs to tell two route boxes apart. It is also short enough for a phone display. I will keep that number in a single private static constant, so the precision is stated once.

This is a MIDP form, so CLDC gives me no number formatter: no String.format and no DecimalFormat. CLDC 1.1's Math also has no round. The formatting therefore has to be done by hand. I take the absolute value, multiply by ten to the fifth, add 0.5 and apply Math.floor, then cast to long. Integer division by the scale gives the whole degrees. The remainder, left-padded with zeros to five digits, gives the fraction. A StringBuffer assembles the result, which is the idiom the platform expects. I build the scale in a small loop from the decimals constant instead of writing 100000 a second time, so the two cannot drift apart.

The four call sites differ only in the axis, so I want one private static helper that takes the value, the largest plausible magnitude, and the positive and negative letters. Two thin wrappers, one for latitude and one for longitude, keep the constructor lines as short as they are now. I considered passing the letters as Messages keys, but that would need new entries in the message resources, which this file cannot supply. N, S, E and W are understood in every locale the viewer is likely to run in. The labels themselves stay exactly the same Messages keys as today.

Zero needs care. A value such as 0.000004 rounds to 0.00000. A hemisphere letter there would be misleading, especially an "S" derived from a tiny negative value like -0.000004. So the letter is added only when the rounded scaled value is not zero, and an exact equator or meridian bound shows as "0.00000°". The sign test uses the original value. A negative value that does not round to zero still gets S or W, which is what the old minus sign meant.

Out-of-range values are the other edge. I do not know how an empty or half-written route header fills its bounds. It could be NaN, or a sentinel such as a very large number left over from a min/max scan. Multiplying a huge double by the scale and casting to long would silently give Long.MAX_VALUE and print nonsense that looks like a coordinate. To avoid hiding such a header behind a plausible value, the helper checks for NaN, for infinity, and for a magnitude above the axis limit (90 for latitude, 180 for longitude). Any of those is printed as String.valueOf of the value plus the degree sign, as it is today. Double.isNaN and Double.isInfinite are both available in CLDC 1.1. If the RouteRecord fields are probably float rather than double, they widen into the helper's double parameter. Then the fallback text of an odd value could differ from today's in its last digits. For a value that is already broken, I accept that.

Two examples. A minimum latitude of -33.86882 shows today as "-33.86882°". Under the new lines the scaled value is floor(3386882.0 + 0.5) = 3386882, the whole part is 33 and the fraction 86882, so it reads "33.86882° S". A maximum longitude of 8.5 shows today as "8.5°". Now it is floor(850000.0 + 0.5) = 850000, whole part 8, fraction 50000, giving "8.50000° E". A value just under 180, such as 179.999996, rounds up to 18000000 and reads "180.00000° E". That stays within the limit check, because the check uses the unrounded magnitude.

The layout does not change. The min latitude, min longitude and max latitude items still get LAYOUT_NEWLINE_AFTER. The max longitude item is still appended last without it, and the items keep their order. Only the value strings differ. The name, description and creation time items are untouched. So are the commands, commandAction, and what the caller receives through setRoute. The RouteStore is built from the same routeId and RouteRecord as before. Nothing is written back to the record store, so the stored header format is unaffected.

Two comments must follow the behaviour. The one above the bounds items currently promises raw decimal degrees. It will say instead that the bounds are shown rounded, unsigned, with a hemisphere letter. The class header describes what the form displays, so it gains a sentence about the bounding box format. The new helper gets a doc comment that spells out the zero and out-of-range rules, because those are the parts someone would otherwise "simplify" away.

I also weighed other ways of fixing it. Degrees and decimal minutes, as handheld GPS units often show, would mean more arithmetic and a wider string for no gain in a box overview. Keeping the sign and only fixing the precision would solve half the problem. Reusing whatever formatting the map screens might use is probably not possible from here without reaching into classes whose API I would first have to check. A small private static helper keeps the change inside this form.

The UI test waits for RouteSummaryForm and casts it to Form. Whether it compares the bound strings still has to be checked. If it does, its expectations have to move to the new format. A test for this behaviour should pin down one southern and one western value (letter present, no minus sign), a value that rounds to zero (no letter), a value needing zero padding in the fraction such as 8.05, and a NaN or out-of-range value that is shown raw with the degree sign.

@@ -4,7 +4,8 @@
  * read-only text items from it, and remembers both the screen current at construction and the
  * caller screen. OK passes the route to the caller only if the caller is a waypoint or route
  * acceptor, then shows the caller. Back exists only for waypoint acceptors and returns to the
- * screen shown before this form.
+ * screen shown before this form. The route's bounding box is shown as rounded, unsigned degrees
+ * with a hemisphere letter rather than as signed raw numbers.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
      */
     private int routeId;
     private RouteRecord route;
+
+    /**
+     * Decimal places shown for the bounding coordinates. Five places resolve about a metre, which
+     * is finer than any route box needs and still fits a narrow screen.
+     */
+    private static final int COORDINATE_DECIMALS = 5;
 
     public RouteSummaryForm(
             LocViewer midlet,
@@ -77,21 +84,69 @@
             item = new StringItem(Messages.get("LABEL_CREATION_TIME"), route.time.toString()); //$NON-NLS-1$
             item.setLayout(Item.LAYOUT_NEWLINE_AFTER);
             this.append(item);
-            // Bounds are shown as raw decimal degrees followed by a degree sign.
-            item = new StringItem(Messages.get("LABEL_MIN_LAT"), String.valueOf(route.minLatitude) + '\u00b0'); //$NON-NLS-1$
+            // Bounds are shown as unsigned degrees rounded to COORDINATE_DECIMALS places, followed
+            // by a degree sign and the hemisphere letter.
+            item = new StringItem(Messages.get("LABEL_MIN_LAT"), formatLatitude(route.minLatitude)); //$NON-NLS-1$
             item.setLayout(Item.LAYOUT_NEWLINE_AFTER);
             this.append(item);
-            item = new StringItem(Messages.get("LABEL_MIN_LON"), String.valueOf(route.minLongitude) + '\u00b0'); //$NON-NLS-1$
+            item = new StringItem(Messages.get("LABEL_MIN_LON"), formatLongitude(route.minLongitude)); //$NON-NLS-1$
             item.setLayout(Item.LAYOUT_NEWLINE_AFTER);
             this.append(item);
-            item = new StringItem(Messages.get("LABEL_MAX_LAT"), String.valueOf(route.maxLatitude) + '\u00b0'); //$NON-NLS-1$
+            item = new StringItem(Messages.get("LABEL_MAX_LAT"), formatLatitude(route.maxLatitude)); //$NON-NLS-1$
             item.setLayout(Item.LAYOUT_NEWLINE_AFTER);
             this.append(item);
-            this.append(new StringItem(Messages.get("LABEL_MAX_LON"), String.valueOf(route.maxLongitude) + '\u00b0')); //$NON-NLS-1$
+            this.append(new StringItem(Messages.get("LABEL_MAX_LON"), formatLongitude(route.maxLongitude))); //$NON-NLS-1$
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static String formatLatitude(double latitude) {
+        return formatCoordinate(latitude, 90.0, 'N', 'S');
+    }
+
+    private static String formatLongitude(double longitude) {
+        return formatCoordinate(longitude, 180.0, 'E', 'W');
+    }
+
+    /**
+     * Formats one bound of the route as unsigned degrees rounded to COORDINATE_DECIMALS places,
+     * followed by a degree sign and the hemisphere letter, for example 33.86882° S. A value that
+     * rounds to zero gets no letter. Values that are not finite or exceed limit in magnitude are
+     * shown raw, so that a damaged header is not disguised as a plausible position.
+     */
+    private static String formatCoordinate(
+            double value,
+            double limit,
+            char positive,
+            char negative) {
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return String.valueOf(value) + '\u00b0';
+        }
+
+        // CLDC has no number formatting, so rounding and zero padding are done by hand.
+        long scale = 1L;
+        for (int i = 0; i < COORDINATE_DECIMALS; i++) {
+            scale *= 10L;
+        }
+        long scaled = (long) Math.floor(Math.abs(value) * scale + 0.5);
+
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(scaled / scale);
+        buffer.append('.');
+        String fraction = String.valueOf(scaled % scale);
+        for (int i = fraction.length(); i < COORDINATE_DECIMALS; i++) {
+            buffer.append('0');
+        }
+        buffer.append(fraction);
+        buffer.append('\u00b0');
+        if (scaled != 0L) {
+            buffer.append(' ');
+            buffer.append(value < 0.0 ? negative : positive);
+        }
+        return buffer.toString();
     }
 
     private void initCommands() throws Exception {
